When the quiz list is requested again with different filters before the previous answer is back, the slower, older response can arrive last and replace the results the user just asked for. Each list should only show the outcome of its most recent request.

Each call to getDataTasklistSosman or getDataHistorySosman starts a subscription and adds it to disposable, and that is all that happens to it. Nothing connects a new request to the one before it, so two requests for the same list run side by side on processScheduler and both deliver on androidScheduler. The order of delivery depends on which finishes first, not on which was asked for last. The same goes for failures: an older request that fails late still reaches showError after the newer one has succeeded.

Take nameQuiz "sa" followed by nameQuiz "safety", where the first request is the slower one. Under the present lines the view gets the "safety" result and then the "sa" result, so the list ends up not matching the filter. With the change, asking for "safety" disposes the "sa" subscription first, and only the "safety" result is delivered. If "sa" has already finished, disposing it does nothing and both results appear in order, as they do today.

I keep one Disposable per list instead of clearing the shared disposable. Callers use one presenter type for both the task list and the history, and the filter screen calls both methods, so a history request must not cancel a task-list request that may still be running. Each new subscription is still added to disposable, so whatever cleanup the base presenter does there keeps covering it. Comparing a request number inside the callbacks would also work, but it would need a check in both the success and the error branch of each method and would leave unwanted work running.

A disposed request that fails afterwards no longer reaches showError, which is right for an answer nobody wants. Whether the data source stays quiet when cancelled still has to be checked, since RxJava sends undeliverable errors to its global handler. A test should hold back the first of two task-list responses, release it after the second and expect only the second in the view, do the same for history, and confirm that one request of each kind still delivers both.

@@ -13,6 +13,7 @@
 import com.zenbetor.berau.hse.data.DataManager;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
 
@@ -20,6 +21,8 @@
     private Scheduler androidScheduler;
     private Scheduler processScheduler;
     private DataManager manager;
+    private Disposable tasklistRequest;
+    private Disposable historyRequest;
 
     public DialogSosmanNamePresenter(DataManager manager, Scheduler androidScheduler, Scheduler processor) {
         this.manager = manager;
@@ -32,7 +35,11 @@
                                       Date startDate, Date endDate) {
         // All filters go to getQuiz as given; the activity passes null dates and an empty name
         // when no range or name is chosen.
-        disposable.add(manager.getQuiz(employeeId, status, quizType, nameQuiz, startDate, endDate)
+        // A newer request replaces the pending one, so a late answer cannot overwrite its result.
+        if (tasklistRequest != null) {
+            tasklistRequest.dispose();
+        }
+        tasklistRequest = manager.getQuiz(employeeId, status, quizType, nameQuiz, startDate, endDate)
                 .observeOn(androidScheduler)
                 .subscribeOn(processScheduler)
                 .subscribe(dataResponses -> {
@@ -45,14 +52,19 @@
                             if (isViewAttached()) {
                                 getView().showError(throwable);
                             }
-                        }));
+                        });
+        disposable.add(tasklistRequest);
     }
 
     public void getDataHistorySosman(Integer employeeId, String status, String quizType, String nameQuiz,
                                      Date startDate, Date endDate) {
         // Same chain as the task-list call, but against getQuizResultHistory; in history mode the
         // activity has already widened an empty status.
-        disposable.add(manager.getQuizResultHistory(employeeId, status, quizType, nameQuiz, startDate, endDate)
+        // Only a pending history request is replaced; a running task-list request is left alone.
+        if (historyRequest != null) {
+            historyRequest.dispose();
+        }
+        historyRequest = manager.getQuizResultHistory(employeeId, status, quizType, nameQuiz, startDate, endDate)
                 .observeOn(androidScheduler)
                 .subscribeOn(processScheduler)
                 .subscribe(dataResponses -> {
@@ -66,6 +78,7 @@
                             if (isViewAttached()) {
                                 getView().showError(throwable);
                             }
-                        }));
+                        });
+        disposable.add(historyRequest);
     }
 }
